Picking a document to upload can crash the app or leave it in a bad state. If the provider reports no display name and the URI has no last segment, or the provider withdraws access while the name is read, the fragment throws. If the provider hands back no stream, it also throws. If a copy breaks off midway, a truncated file stays in the cache directory, and the toast never says why it failed. Every failed pick should end in a clear toast that names the cause where one is known. No upload screen should open for it, and no half-written copy should be left behind.

onActivityResult first takes a fallback name from uri.getLastPathSegment(). It then asks the content resolver for the DISPLAY_NAME column and, if a row comes back, overwrites the name with cursor.getString(0). The name goes through new File(name).getName() to pick the target in the cache directory. The stream from openInputStream is copied there with REPLACE_EXISTING, and the upload screen is started with the copy. Only an IOException from that second try is handled, with a toast reading "Unable to read " plus the name.

Several failures slip past that single catch. A provider may return a row whose DISPLAY_NAME is null, and getString(0) then replaces a good fallback with null. getLastPathSegment can itself be null. In either case new File(name) throws a NullPointerException and the activity result crashes the app. The query also sits in a try-with-resources with no catch, so a SecurityException from a provider that revoked the grant escapes too. openInputStream is allowed to return null, and Files.copy(null, ...) throws a NullPointerException rather than an IOException. Finally, a name such as "/" gives an empty getName(), so new File(cacheDir, "") resolves to the cache directory itself. That is not a file the copy should ever target.

I keep all of this inside the method rather than pushing it out to a helper, because each failure point needs its own message and its own early return. First, the cursor condition gains !cursor.isNull(0), so a null display name keeps the fallback instead of clobbering it. The cursor try gets a SecurityException catch that toasts a permission message and returns. Next, I compute the last path element once into a local, treating a null name as empty. If that element is empty, I toast that the picked file cannot be named and return, before the copy's File is built. Then, inside the stream try, a null stream toasts "Unable to open " plus the name and returns. Returning from a try-with-resources whose resource is null is fine, since close is skipped for null.

For the copy itself, I wrap only the Files.copy call in an inner try. On IOException it deletes the target and rethrows, so the outer catch still reports the failure. I do not delete in the outer catch. A FileNotFoundException from openInputStream happens before Files.copy touches anything, and the file of the same name from an earlier pick must not be removed for a failure that never touched it. The outer catch widens to IOException | SecurityException, since openInputStream can also refuse with a SecurityException. Its toast appends ": " and the exception message when there is one, and stays exactly "Unable to read " plus the name when there is not.

Here is an example. A downloads-style URI ends in the segment "42", and its provider returns a row whose DISPLAY_NAME is null. Today name becomes null and the fragment crashes on new File(null). With the new lines the fallback "42" survives, the copy is cacheDir/42, and the upload screen opens as usual.

A second example is a pick of "report.pdf" whose stream fails partway with an IOException carrying message m. Today the user sees "Unable to read report.pdf" and a truncated cacheDir/report.pdf remains. With the new lines the truncated file is deleted and the toast reads "Unable to read report.pdf: m". A pick that succeeds behaves exactly as before: same target name, same REPLACE_EXISTING overwrite, same extras on the intent.

Callers notice only the toasts. There are new messages for the permission, naming and open failures, and the read-failure text now carries the cause when one is known. The fragment's public methods are untouched, so MainActivity, MoveActivity and FileAdapter keep working as they do. I also update the class header comment and the method's Javadoc so they say that failed picks end in a toast instead of reaching the upload screen.

A test should pin down four cases: a null DISPLAY_NAME with a usable fallback, a null fallback with no row, a resolver returning a null stream, and a stream that throws mid-copy. The last must leave no file at the target path and must show the message-bearing toast. The test should also check that a failure in openInputStream leaves an existing same-named copy in place.

@@ -4,7 +4,8 @@
  * children and a list of its INSTITUTE rows. showDirectoryList sets the folder and institute,
  * refresh redraws from the cache, and goUp walks back up through each row's parentpath. A document
  * picked for upload is first copied into the cache directory, then handed to
- * FileUploadStudyMaterialActivity together with the folder shown; adding a link opens the same
+ * FileUploadStudyMaterialActivity together with the folder shown; a pick that cannot be named,
+ * opened or read ends in a toast instead. Adding a link opens the same
  * screen in link mode. Inside MoveActivity, only directories are listed and the upload controls
  * are hidden.
  */
@@ -124,6 +125,8 @@
 
     /**
      * The picked document, copied to a local file under its own name, goes to the upload screen.
+     * A document without a usable name, or one the provider refuses or fails to deliver, is
+     * reported in a toast and does not reach it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,20 +139,43 @@
         // Fallback name used if the provider gives no display name.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null display name keeps the fallback instead of replacing it.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 name = cursor.getString(0);
             }
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "No permission to read the picked file", Toast.LENGTH_SHORT).show();
+            return;
         }
         // getName keeps only the last path element of the name, so the copy always stays in the
-        // cache directory; for example, "a/b.pdf" becomes "b.pdf".
-        File copy = new File(getActivity().getCacheDir(), new File(name).getName());
+        // cache directory; for example, "a/b.pdf" becomes "b.pdf". With no name, or one such as
+        // "/" whose last element is empty, the copy would have no name of its own.
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.isEmpty()) {
+            Toast.makeText(getActivity(), "Unable to name the picked file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File copy = new File(getActivity().getCacheDir(), fileName);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The provider gave no stream, for example because it has stopped.
+                Toast.makeText(getActivity(), "Unable to open " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A later pick with the same name overwrites the earlier copy.
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A copy that breaks off midway is deleted, so no truncated file is left behind.
+                copy.delete();
+                throw e;
+            }
             startActivity(uploadIntent().putExtra("file", copy));
-        } catch (IOException e) {
-            // On a read failure no upload screen opens; only a toast is shown.
-            Toast.makeText(getActivity(), "Unable to read " + name, Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            // On a read failure no upload screen opens; only a toast is shown, with the cause
+            // when the failure gives one.
+            String cause = e.getMessage() != null ? ": " + e.getMessage() : "";
+            Toast.makeText(getActivity(), "Unable to read " + name + cause, Toast.LENGTH_SHORT).show();
         }
     }
 
